Three lookups in the KPI master service take an organization id but call the parameter `buid`. Two comments exist only to explain this, and one method has no comment at all. The parameters should be named for what they are, so the signatures explain themselves and the extra comments can go.

The interface is inconsistent about naming. `listSelectedKpis`, `listOfSelectedKpis`, `getKpi` and the score lookup all take a parameter called `organizationId`. `listKpisForOrganization`, `listKpisForMileStone` and `getKpiIdByName` call the same value `buid`. To bridge the gap, the file carries two Javadoc blocks. One says `buid` is forwarded to the DAO as the organization id. The other says "Here too", repeating the same point. `listKpisForMileStone` gets no such note, so a reader of that signature has to guess. The duplication exists only because the name does not match the meaning.

One fix would be to add a third comment to `listKpisForMileStone`, but that makes the duplication worse. It is simpler to rename the three parameters to `organizationId`, matching the rest of the interface, and then drop both comments because they no longer say anything the signature does not. The program already uses `getKpiIdByName` this way: the milestone history service passes its `organizationId` variable as the second argument. That supports the reading that `buid` really is the organization id.

Parameter names in a Java interface are not part of the method's binary or source contract. Callers pass arguments by position, and implementations may name their own parameters however they like. The implementing class probably still calls them `buid` and keeps compiling unchanged. No method name, parameter type, return type or declared exception changes, and the class header comment never mentions `buid`, so nothing else needs updating. There is no behaviour to test. The only check is that the interface and its implementation still compile.

Take `getKpiIdByName("Cleanliness", 42)`. Today the signature reads `(String kpiName, int buid)`, and only the comment above it says that 42 is taken as an organization id. After the rename the signature reads `(String kpiName, int organizationId)`, and the implementation receives the same 42 and returns the same id. `listKpisForMileStone(42)` likewise returns what it returns today. Its signature now states what 42 means, where before it had neither a clear name nor a comment.

@@ -41,10 +41,7 @@
 	
 	public List<KpiIndustryMaster> listOfSelectedKpis(int organizationId)throws GHNException;
 
-	/**
-	 * The buid parameter is forwarded by the implementation to the DAO as the organization id.
-	 */
-	public List<KpiIndustryMaster> listKpisForOrganization(int buid)throws GHNException;
+	public List<KpiIndustryMaster> listKpisForOrganization(int organizationId)throws GHNException;
 
 	public List<KpiIndustryMaster> listSelectedKpisForDepartment(int departmentId)throws GHNException;
 
@@ -56,12 +53,9 @@
 
 	public List<KpiIndustryMasterUi> listMapped(Organization organization)throws GHNException;
 
-	public List<KpiIndustryMaster> listKpisForMileStone(int buid)throws GHNException;
+	public List<KpiIndustryMaster> listKpisForMileStone(int organizationId)throws GHNException;
 
-	/**
-	 * Here too buid is the organization id that the implementation hands to the DAO.
-	 */
-	public int getKpiIdByName(String kpiName, int buid)throws GHNException;
+	public int getKpiIdByName(String kpiName, int organizationId)throws GHNException;
 	
 	/**
 	 * Declares GHNDataAccessException rather than GHNException, matching the DAO method it
